In the image pick dialog, the album and camera columns are meant to share the row equally, but the longer label's column gets more width, so the two choices sit off balance, especially in translations. Make both halves equal whatever the label lengths, with long labels wrapping centred.

Both columns set only `weight = 1f` in their `lparams` block, so their width stays at the Anko default, `wrapContent`. A horizontal `LinearLayout` first measures such children at their content width and then shares out only the space that is left over according to weight. The comment beside the album column says the row's width is split evenly, but in fact only the surplus is split evenly. The columns match only when their contents happen to be equally wide.

Take a row 360dp wide where the album content needs 80dp and the camera content needs 140dp. Under the present lines 140dp is left over and each column receives 70dp of it, so they end up 150dp and 210dp wide. With a base width of 0 the whole 360dp is surplus, and each column is 180dp wide. If both contents need 80dp, the present lines already give 180dp each, so a dialog with short labels looks the same before and after.

Setting `width = 0` next to the existing weight is the standard way to get a proportional split, and it needs no fixed dp value that would depend on the screen. Both columns need it, because a single column left at `wrapContent` would still claim its content width first. A label wider than half the row now has to wrap inside its own column rather than take space from the other one. A wrapped `TextView` aligns its lines to the start unless its gravity says otherwise, so I also set `gravity = Gravity.CENTER` on both labels. I don't know whether `addText` already centres its text, but setting it here is harmless in either case.

The click handlers, text sizes and colours stay as they are, and `HeaderSelector` still constructs the dialog with no arguments. The comment about the even split should name the zero width, since the weight alone does not guarantee it. A layout test should give the two labels clearly different lengths, measure the row at a fixed width and assert that the columns are equally wide. A second case with a label longer than half the row should check that it wraps and that the columns remain equal.

@@ -136,6 +136,8 @@
                                 }
                                 textSize = 15f
                                 textColor = ThemeColors.colorText
+                                // Keeps the lines centered when a long label wraps in its column.
+                                gravity = Gravity.CENTER
                             }
                             // Unlike the bottom bar, this handler does not dismiss the dialog, so
                             // closing it after a choice is left to the callback.
@@ -143,8 +145,10 @@
                                 onGalleryBtnClick()
                             }
                         }.lparams {
-                            // Both columns have weight 1, so the row's width is split evenly
-                            // between album and camera.
+                            // Both columns have width 0 and weight 1, so the row's whole width is
+                            // split evenly between album and camera, however long either label is.
+                            // With wrapContent only the leftover space would be split.
+                            width = 0
                             weight = 1f
                         }
                         optionsLayout = verticalLayout {
@@ -162,11 +166,14 @@
                                 }
                                 textSize = TextSizes.mediumTextSize
                                 textColor = ThemeColors.colorText
+                                gravity = Gravity.CENTER
                             }
                             onClick {
                                 onCameraBtnClick()
                             }
                         }.lparams {
+                            // Must match the album column for the split to stay even.
+                            width = 0
                             weight = 1f
                         }
                     }
